Chapters that omit "file" always resolve to chapters/NNN.txt, with a fixed folder, a fixed .txt extension and three-digit padding. A book stored any other way, for example in a "text" folder, as .md files, or with two-digit names, has to spell out "file" on every chapter, which is long and easy to get wrong. Manifest authors should be able to set the folder, extension and padding once, with the optional keys "chapterDir", "chapterExt" and "chapterPad". Manifests that set none of these must resolve exactly as they do today.

Today the parser gives each chapter a file path in one of two ways. If a chapter object carries "file", that value is used as is. Otherwise the path comes from `String.format(Locale.ROOT, "chapters/%03d.txt", no)`. The folder, the extension and the padding width are all fixed in that one literal, so the only way to describe any other layout is to write "file" on every chapter. For a long novel that is hundreds of repeated strings, and any slip in them fails quietly at read time, not at parse time.

What I want is three optional top-level keys that control how the path is built: "chapterDir", "chapterExt" and "chapterPad". They are read with `optString` and `optInt`, next to the other top-level fields and before the chapter loop, with defaults of "chapters", ".txt" and 3. The loop then hands the directory, number, padding and extension to a small private helper in place of the inline format call. An explicit "file" on a chapter still wins, because the helper runs only inside the existing `file.isEmpty()` branch.

I also considered letting the manifest supply a whole format pattern such as "text/%02d.md". That is more flexible, but it passes manifest data straight into `String.format`. A stray `%s` or a lone `%` would then throw an `IllegalFormatException`, which the `catch (JSONException e)` does not catch, and that would break the promise that callers need only a null check. Three plain values keep every format string under the parser's control, so I prefer them.

The helper has to stay predictable on odd input. It trims the folder and strips trailing slashes, so "text/" and "text" both give "text/07.md". An empty or all-slash folder puts the file at the book root with no leading slash. A non-empty extension gets a leading dot if it lacks one, so "md" and ".md" behave the same, and an empty extension is allowed for extensionless files. Padding is clamped to 0 through 9. This matters because `"%00d"` or `"%0d"` would throw: the zero flag needs a width. So a width of 0 (or anything negative) falls back to plain `"%d"`, which turns padding off. Every width from 1 to 9 builds a valid `"%0Nd"` pattern, and 9 is wider than any real chapter number needs. `Locale.ROOT` stays on both format calls, so digits remain ASCII on every device.

With the defaults, the helper builds exactly the old string. Folder "chapters" with no trailing slash, width 3 giving `"%03d"`, and suffix ".txt" already dotted: chapter 7 gives "chapters/007.txt" and chapter 1234 gives "chapters/1234.txt", as before. A negative number that someone wrote by hand still formats as it did, so -7 is "chapters/-07.txt" under both versions. Any manifest without the new keys, including the minimal `{"chapters":[{"no":1}]}` form a test builds, resolves to "chapters/001.txt" exactly as today.

Now take a manifest that sets "chapterDir" to "text/", "chapterExt" to "md" and "chapterPad" to 2, and has a chapter with no 7 and no "file". The current code ignores the three keys and produces "chapters/007.txt". The new code produces "text/07.md". With "chapterPad" set to 0 and no other keys, chapter 7 becomes "chapters/7.txt". If a chapter in that same manifest does carry "file", its value is used untouched.

Nothing else in the result changes. The chapter numbers, the skipping of non-object entries, the "count" fallback, the null returns and the `BookManifest` constructor arguments are all left as they were, so callers see the same objects. I also need to keep the comments honest. The comment above the format call describes fixed three-digit padding, so it should now say the width comes from the padding setting and is 3 by default. The header comment should mention the three keys and their defaults.

A test should pin down four things. First, the default path for chapter 7 is still "chapters/007.txt". Second, the "text/", "md", 2 case gives "text/07.md". Third, padding values of 0 and -1 give unpadded numbers without throwing, and a large value is capped at nine digits. Fourth, an explicit "file" overrides all three settings. It is also worth checking that an empty "chapterDir" gives "007.txt" with no leading slash.

@@ -2,7 +2,9 @@
  * Turns a book manifest JSON string into a BookManifest, filling absent top-level fields with
  * defaults and building one Chapter per object in the "chapters" array. It returns null on blank
  * input, malformed JSON, a missing "chapters" array, or when no entry in that array is an object,
- * so callers need only a single null check.
+ * so callers need only a single null check. Chapters without a "file" get a path built from the
+ * chapter number; the optional "chapterDir", "chapterExt" and "chapterPad" keys set the folder,
+ * extension and zero-padding of that path, defaulting to chapters, .txt and 3.
  */
 package com.example.classicnovelsreader.utils;
 
@@ -36,6 +38,11 @@
             // without "bookId" or "unlockKey" and a fallback of "b1" gets "unlocked_b1".
             String unlockKey = root.optString("unlockKey", "unlocked_" + bookId);
             String lang = root.optString("lang", "zh");
+            // Layout of derived chapter paths. The defaults reproduce "chapters/%03d.txt", so
+            // manifests that omit these keys resolve exactly as before.
+            String chapterDir = root.optString("chapterDir", "chapters");
+            String chapterExt = root.optString("chapterExt", ".txt");
+            int chapterPad = root.optInt("chapterPad", 3);
             List<Chapter> chapters = new ArrayList<>();
             JSONArray arr = root.optJSONArray("chapters");
             if (arr == null) {
@@ -52,10 +59,10 @@
                 String name = ch.optString("name", "");
                 String file = ch.optString("file", "");
                 if (file.isEmpty()) {
-                    // The path is built from the chapter number, zero-padded to three digits: no 7
-                    // gives "chapters/007.txt", and 1234 gives "chapters/1234.txt". Locale.ROOT
-                    // keeps the digits ASCII whatever the device locale.
-                    file = String.format(Locale.ROOT, "chapters/%03d.txt", no);
+                    // The path is built from the chapter number, zero-padded to chapterPad digits
+                    // (3 by default): no 7 gives "chapters/007.txt", and 1234 gives
+                    // "chapters/1234.txt". Locale.ROOT keeps the digits ASCII whatever the device locale.
+                    file = defaultChapterFile(chapterDir, no, chapterPad, chapterExt);
                 }
                 chapters.add(new Chapter(no, name, file));
             }
@@ -75,4 +82,25 @@
             return null;
         }
     }
+
+    /**
+     * Builds the path for a chapter that names no "file". Trailing slashes on dir are ignored and an
+     * empty dir puts the file at the book root; a non-empty ext gains a leading dot if it lacks one;
+     * pad is limited to 0..9, where 0 turns zero-padding off.
+     */
+    private static String defaultChapterFile(String dir, int no, int pad, String ext) {
+        String folder = dir.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String suffix = ext.trim();
+        if (!suffix.isEmpty() && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        int width = Math.max(0, Math.min(pad, 9));
+        String number = width == 0
+                ? String.format(Locale.ROOT, "%d", no)
+                : String.format(Locale.ROOT, "%0" + width + "d", no);
+        return folder.isEmpty() ? number + suffix : folder + "/" + number + suffix;
+    }
 }
